The downloads list goes stale while the download service works. Each row's "downloading" flag and size are captured only when the list is built. Starting a download, or a download finishing or being cancelled, does not rebuild it, so rows keep showing the old state and size until something else refreshes the screen. The list and the total should update by themselves whenever the service's set of downloading reciters or scripts changes.

Screens that start many downloads in a row should also be able to pause this refresh. Calling `setRefreshOnDownloadStateChange(false)` pauses it, and switching it back on catches up with one rebuild.

Today the list is built in `loadItems`. For every reciter and every `HatType` it scans the folders on the computation scheduler. It asks `serviceDownloadStateHolder` whether that item is in the current set of downloading reciters or scripts, and it posts the finished list. That downloading flag and the byte size are snapshots. Only three things rebuild the list: the constructor, a successful `deleteReciter` and a successful `deleteHat`.

The start and cancel methods only send requests to `FenmevioInternationalDownloadFenmevioService` and never touch the list. That is correct for them, because the service does the work later, asynchronously. But nothing else notices when that work begins or ends.

Take an example. A reciter has nothing on disk and the user starts its download. The row was built with downloading false and size 0, which `formatSize` renders as "0.0  B" because the unit letter at index 0 is a space. When the service adds the reciter to its downloading set, the row still says not downloading. When the download finishes and, say, 3,000,000 bytes sit in the reciter's folders, the row still says "0.0  B" and may still claim to be downloading. It should now say "2.9 MB". The total from `calculateSize` is stale in the same way.

The holder already exposes exactly the right signal: the two LiveData objects, `getDownloadingReciterSoundLiveData()` and `getDownloadingScriptLiveData()`, that `loadItems` reads. So I want the view model to observe both and call `loadItems` whenever either changes. A set changes when a download is added or removed, so this fires when downloads start and end, which are the moments the list is wrong.

I considered two other ways. One is calling `loadItems` from the start and cancel methods. That would catch the start, but not the finish, which happens in the service long after the call returns. The other is polling on a timer. That would rescan every folder repeatedly for nothing. Observing the holder is both cheaper and exact.

A ViewModel has no lifecycle owner, so the observer has to be registered with `observeForever` and removed by hand in `onCleared`. The holder very probably lives as long as the application. If the observer were not removed, the cleared view model would stay reachable through the holder's observer list. It would then keep rebuilding a list nobody sees. So `onCleared` removes the same observer instance from both LiveData objects, next to the existing disposals. I keep a single observer stored in a field so that both registration and removal use the same reference. I type it as `Observer<Object>`, which satisfies `observeForever(Observer<? super T>)` whatever element type the sets have.

There is one subtlety. `observeForever` synchronously delivers the current value if one has been set, and `loadItems` already assumes both values are set. If I registered first, the constructor would start up to three list builds: its own and one per LiveData. `loadItems` disposes the previous subscription, so only the last build would survive, but each one still runs `calculateSize` and all the folder scans. To avoid that, a flag `observingDownloadState` starts false. The constructor keeps its existing `loadItems` call, registers the observers, and only then sets the flag to true. The initial deliveries are therefore ignored. `onCleared` sets the flag back to false before removing the observers, so a late delivery does nothing.

The option handles batch work. Starting a batch of downloads by calling `startReciterDownload` once per reciter would make the set change once per reciter. Each change would trigger a full rebuild with all folder scans, and each one would be disposed almost at once by the next. A public `setRefreshOnDownloadStateChange(boolean)` lets such a screen switch the rebuild off during the loop. It defaults to true, so behaviour only changes for screens that opt out. When it goes from off to on, I call `loadItems` once, because changes may have been missed while it was off. Setting it to the value it already has does nothing, so a repeated call to enable it does not cost a rebuild.

Everything runs on the main thread. `observeForever` and LiveData dispatch require it, and the ViewModel is built there. So `loadItems` keeps being called from the main thread as it is today, and the subscription fields are never touched from two threads.

Nothing else about results changes. `getItems`, `getSizeText` and `getMessage` return the same objects. The rows keep their order and content, and the delete flows still call `loadItems` after success. A delete followed by a download state change simply rebuilds twice, and the second rebuild replaces the first.

The calls that exist today, such as `startReciterDownload` from the batch screen and `deleteHat(HatType.STANDART)` from the screen test, keep their signatures and effects. One thing has to be checked: the constructor now calls the two holder getters synchronously. A test that builds the model with a holder returning null LiveData would previously only have logged an error inside the list job. Now it would fail during construction. The test probably uses real LiveData instances, but that has to be confirmed, along with an executor rule that lets `observeForever` run off the Android main looper. I also have to update the class header and the `onCleared` comment, since both describe when the list refreshes and what cleanup does.

A test should pin down several things. Constructing the model starts exactly one list build, not three. Setting a new value on either holder LiveData produces a rebuilt list whose downloading flag matches the new set. After `setRefreshOnDownloadStateChange(false)`, a value change produces no rebuild, and turning the option back on produces exactly one. After `onCleared`, both LiveData objects report no observers.

@@ -5,7 +5,8 @@
  * scheduler. Its Disposable is kept in a field of its own and disposed when the same job restarts
  * and again in onCleared. Results reach the UI through three LiveData objects: size text, item
  * list and messages. A successful delete calls loadItems, which also calls calculateSize, so the
- * list and the total refresh together.
+ * list and the total refresh together. loadItems also runs whenever the download service's set of
+ * downloading reciters or scripts changes, unless that refresh has been switched off.
  */
 package fenmevio.download;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,24 @@
     private Disposable hatSubscription = null;
 
     /**
+     * Rebuilds the list when the service's set of downloading reciters or scripts changes. The same
+     * instance observes both LiveData objects so onCleared can remove it from each.
+     */
+    private final Observer<Object> downloadStateObserver = (downloadingContent) -> onDownloadStateChanged();
+
+    /**
+     * False until the constructor has registered downloadStateObserver, so the value that
+     * observeForever delivers at once does not repeat the constructor's loadItems; false again
+     * after onCleared.
+     */
+    private boolean observingDownloadState = false;
+
+    /**
+     * Whether a download state change rebuilds the list; on by default.
+     */
+    private boolean refreshOnDownloadStateChange = true;
+
+    /**
      * Filled through inject(); package-private access lets DownloadViewModelInjector assign them
      * directly.
      */
@@ -86,6 +106,14 @@
         // calculateSize reads hatFileManager at once through Single.just, so the dependency fields
         // must already be set when the constructor body runs.
         loadItems();
+
+        // Rows carry the downloading flag and the on-disk size as they were when the list was
+        // built, so the list is rebuilt whenever the service's set of downloading reciters or
+        // scripts changes. observeForever delivers the current value at once; that first call is
+        // ignored because loadItems has just run.
+        serviceDownloadStateHolder.getDownloadingReciterSoundLiveData().observeForever(downloadStateObserver);
+        serviceDownloadStateHolder.getDownloadingScriptLiveData().observeForever(downloadStateObserver);
+        observingDownloadState = true;
     }
 
     /**
@@ -143,6 +171,28 @@
     }
 
     /**
+     * Turns the automatic rebuild on download state changes on or off. It is on by default, and a
+     * screen that starts many downloads in a row can switch it off meanwhile. Switching it back on
+     * rebuilds the list once, so changes missed while it was off are picked up.
+     */
+    public void setRefreshOnDownloadStateChange(boolean enabled) {
+        boolean wasEnabled = refreshOnDownloadStateChange;
+        refreshOnDownloadStateChange = enabled;
+
+        if (enabled && !wasEnabled) {
+            loadItems();
+        }
+    }
+
+    private void onDownloadStateChanged() {
+        if (!observingDownloadState || !refreshOnDownloadStateChange) {
+            return;
+        }
+
+        loadItems();
+    }
+
+    /**
      * Rebuilds the whole row list off the main thread and also restarts the total size
      * calculation.
      */
@@ -219,12 +269,18 @@
     }
 
     /**
-     * Disposes every pending job so that no callback writes LiveData after the ViewModel is
-     * cleared.
+     * Stops listening to the download state and disposes every pending job so that no callback
+     * writes LiveData after the ViewModel is cleared.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        // The state holder outlives this ViewModel, so the observers must be removed or they would
+        // keep it reachable and keep rebuilding an unused list.
+        observingDownloadState = false;
+        serviceDownloadStateHolder.getDownloadingReciterSoundLiveData().removeObserver(downloadStateObserver);
+        serviceDownloadStateHolder.getDownloadingScriptLiveData().removeObserver(downloadStateObserver);
+
         if (sizeSubscription != null) {
             sizeSubscription.dispose();
         }
